Picking a new avatar from the account screen is fragile when the picker hands back something unusable. If the chosen path is null, the screen crashes while building the upload. If the path points at a missing or empty file, the request is still sent and fails later. If the pick returns no item, a loading indicator is left spinning with nothing behind it. The upload should start only for an image file that can actually be read. An unreadable pick should tell the user to choose again, and an empty result should change nothing on screen.

The avatar flow starts from the header click, which opens a single-image picker with request code 188. The result comes back in onActivityResult. There is a second, almost identical branch for request code 102. In both branches the code calls showLoading("", true) as its very first step, before it has looked at the result. It then reads the selector list and, if the list is not empty, builds a File from either localMedia.getRealPath() or localMedia.getAvailablePath(), depending on AppConfig.useRealPath. That file goes into a multipart body and is handed to presenter.uploadSignFile.

Nothing between picking the media and calling the presenter checks that the path is usable. I see three concrete ways this goes wrong.

First, the chosen path can be null. new File((String) null) throws a NullPointerException, so onActivityResult crashes with the loading indicator already showing. Second, the path can be non-null but name nothing readable: a file that was cleaned up, a zero-length file, or a content-style path that is not a file-system path at all. RequestBody.create(MediaType, File) does not touch the file when it is built; okhttp reads it only when the body is written. So the request is queued, and the failure probably surfaces later as a generic upload error rather than as "this image cannot be used".

Third, if the list comes back empty, the size() check skips the upload. The loading indicator shown at the top of the branch has already been put up, though, and nothing in these lines takes it down again. The 102 branch also calls selectedMedia.size() directly on whatever obtainSelectorList returns, so a null list would throw there.

Take one example with AppConfig.useRealPath set to true, a LocalMedia whose getRealPath() is null, and a getAvailablePath() that names a readable JPEG. Today the code shows loading, then crashes on new File(null). With the new lines, the real path is tried first, found empty, and the available path is tried next. That one is a readable, non-empty file, so loading is shown and the upload goes out with that file. A second example is RESULT_OK with an empty list. Today the spinner stays up and nothing uploads. With the new lines the branch returns before showLoading is ever called, so the screen is unchanged.

I want the path resolution in one place because both request codes need exactly the same rules. I will add a private helper that takes the LocalMedia and returns a File or null. It tries the path that AppConfig.useRealPath prefers, then the other one. A path counts only when it is non-empty and names an existing regular file that is readable and has a length above zero. Trying the other path as a fallback is cheap and recovers real cases, since depending on the device and the picker's copy step either path can be the missing one. The rule stays conservative: it never invents a path, it only chooses between the two the picker already supplies.

I considered folding both branches into one shared upload routine, since they differ only in the ".jpg" suffix on the part name. That would be a broader restructuring than this problem needs, and it would move the multipart lines whose naming behaviour the comments describe. So each branch keeps its own multipart construction exactly as it is today. The part name, the "headPortrait" type body, the user id body and the presenter call are all unchanged. Only the validation in front of them changes, and showLoading moves to just before the upload.

For an item that exists but cannot be read, I will show a short Toast asking the user to pick again. The file already shows fixed Chinese UI text such as "已认证", so a fixed Chinese message fits the style. Toast is part of the Android platform and only needs an import. For an empty result I deliberately show nothing. That usually means the picker returned without a real selection, and a complaint would be noise.

On the data argument: when resultCode is RESULT_OK the Intent should normally be present, but I will not pass a null Intent into PictureSelector.obtainSelectorList. What that method does with null probably differs between versions, so I treat null data as "no selection". In the 102 branch I also keep selectedMedia non-null by resetting it to an empty ArrayList when nothing comes back. The field was initialised to a non-null list and should stay one.

A few things stay the same. The RESULT_OK check that skips non-OK result codes is untouched, so cancelled picks still do nothing. Request codes 188 and 102 are unchanged, and the header click still uses forResult(188). The variables requestFile, type, id and body stay inside the if block in each case. That matters because cases in a switch share one scope, and declaring them at case level in both branches would not compile. The inline comment that explained the useRealPath choice moves into the helper's description, since the choice now happens there. I will extend the class header and the header-click comment to say that unreadable picks are rejected before any upload.

Edge cases worth noting: a path that names a directory fails isFile and is rejected. A file the app lacks read permission for fails canRead. A zero-byte file is rejected because uploading an empty avatar is never what the user meant. If both paths are empty, the helper returns null and the toast appears. A LocalMedia that is itself null is handled by the same null return.

A test should pin down several things. With useRealPath true, a null real path and a valid available path, the upload goes out with the available file. When both paths name missing files, no loading is shown, the presenter receives no call, and the toast appears. An empty selector list leaves the presenter untouched with no loading shown. Finally, a valid pick under 102 still sends the part name with ".jpg" appended, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen. It fills the name, masked phone and avatar from strings stored in
  * PrefsUtil, sends taps on its rows to other screens, and lets the user upload a new avatar or
- * delete the account. The presenter is asked for user data on init, on resume and on each hidden
+ * delete the account. A picked avatar is uploaded only when it resolves to a readable, non-empty
+ * file; an unreadable pick is reported with a toast. The presenter is asked for user data on init, on resume and on each hidden
  * change, and it answers through the UserCertView callbacks, which refresh the avatar and the
  * verified badge. EventBus events trigger the same refresh for as long as the fragment is
  * registered, from initData until onDestroy. Account deletion opens a confirm dialog, and that
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter.AccountPresenter2;
 
@@ -167,7 +169,8 @@
         switch (view.getId()) {
             case R.id.header:
                 // Single-image pick; the result returns to onActivityResult under request code
-                // 188, which must match the case there.
+                // 188, which must match the case there. A pick that cannot be read as a file is
+                // rejected there before any loading or upload starts.
                 PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(ImageEngineFactory.create())
                         .setSelectionMode(SelectModeConfig.SINGLE).forResult(188);
                 break;
@@ -294,18 +297,18 @@
             switch (requestCode) {
                 // Matches forResult(188) from the header click.
                 case 188:
-                    showLoading("", true);
                     // 图片选择结果回调
-                    List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                    if (result.size() > 0) {
-                        LocalMedia localMedia = result.get(0);
-                        // AppConfig.useRealPath selects the real file path; otherwise
-                        // getAvailablePath is used.
-                        if (AppConfig.useRealPath) {
-                            file = new File(localMedia.getRealPath());
-                        } else {
-                            file = new File(localMedia.getAvailablePath());
+                    List<LocalMedia> result = data == null ? null : PictureSelector.obtainSelectorList(data);
+                    // An empty result changes nothing on screen: no loading and no upload.
+                    if (result != null && !result.isEmpty()) {
+                        // The path preferred by AppConfig.useRealPath is tried first, then the
+                        // other one; a pick with no readable file is reported and not sent.
+                        file = resolvePickedFile(result.get(0));
+                        if (file == null) {
+                            showPickFailed();
+                            return;
                         }
+                        showLoading("", true);
                         // The image, the type text headPortrait and the stored user id each become
                         // a multipart/form-data body; only the image is wrapped as a named part,
                         // file, which keeps the file's own name.
@@ -319,15 +322,17 @@
                 // Same upload as 188, except the list is kept in selectedMedia and the part name
                 // gets .jpg appended, so photo.png is sent as photo.png.jpg.
                 case 102:
-                    showLoading("", true);
-                    selectedMedia = PictureSelector.obtainSelectorList(data);
+                    selectedMedia = data == null ? null : PictureSelector.obtainSelectorList(data);
+                    if (selectedMedia == null) {
+                        selectedMedia = new ArrayList<>();
+                    }
                     if (selectedMedia.size() > 0) {
-                        LocalMedia localMedia = selectedMedia.get(0);
-                        if (AppConfig.useRealPath) {
-                            file = new File(localMedia.getRealPath());
-                        } else {
-                            file = new File(localMedia.getAvailablePath());
+                        file = resolvePickedFile(selectedMedia.get(0));
+                        if (file == null) {
+                            showPickFailed();
+                            return;
                         }
+                        showLoading("", true);
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "headPortrait");
                         RequestBody id = RequestBody.create(MediaType.parse("multipart/form-data"), PrefsUtil.getString(mContext, "sp_user_id"));
@@ -337,6 +342,43 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Turns a picked image into a file that can be uploaded. The path selected by
+     * AppConfig.useRealPath is tried first and the other path second, because either one can be
+     * empty or point at nothing readable. Returns null when neither names an existing, readable,
+     * non-empty file.
+     */
+    private File resolvePickedFile(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        String preferred = AppConfig.useRealPath ? localMedia.getRealPath() : localMedia.getAvailablePath();
+        String fallback = AppConfig.useRealPath ? localMedia.getAvailablePath() : localMedia.getRealPath();
+        File file = toReadableFile(preferred);
+        if (file == null) {
+            file = toReadableFile(fallback);
+        }
+        return file;
+    }
+
+    private static File toReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 提示所选图片无法读取，请用户重新选择
+     */
+    private void showPickFailed() {
+        Toast.makeText(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
